When the first page of a list has arrived but contributed no rows, and the next page then fails to load, the user sees only a short "load failed" toast over a blank screen. The retryable error page never appears, so they cannot recover without leaving the screen. Any load failure that happens while the list still shows nothing should bring up the retryable error page, as a failed first page does.

Today onLoadFailed clears loading and then uses `page == 1` as its only test. If page is still 1, no page has arrived, so it calls showErrorView, which offers a retry that goes through onRetry to refresh. Otherwise it shows a load_fail toast over the rows already on screen. The comment equates "page is past 1" with "rows are shown", and that is not always true. A first page can arrive and still leave appInfos empty, for example when every app in it is dropped by the appID de-duplication through addedApps. The loader then probably moves page on to 2 anyway. If page 2 fails, the user gets a toast on a blank list and has nothing to tap to retry.

What the user needs is for the choice to depend on whether anything is actually displayed, not only on the page number. I keep the `page == 1` test as it is and add a second reason to show the error page: the list currently shows nothing. I could check `count` or `fetchedCount` instead, but those describe what the server returned before de-duplication, not what is on screen. appInfos is documented as "已显示的全部应用", so it is the right source. A subclass that keeps its visible rows elsewhere would get the error page on every later failure. I therefore put the test in a small overridable method that returns `!appInfos.isEmpty()`. The base class also holds a tools list and an addedTools set, so a subclass that shows its rows from those may need to override this method. That still has to be checked.

The edge cases follow from the condition. A first-page failure behaves as before, because `page == 1` short-circuits. A later-page failure with rows showing still only toasts. The new case is page greater than 1 with appInfos empty, which now shows the error page. Retry calls refresh. The base refresh is empty, but subclasses that override it probably reset the page state, so retrying from the error page starts over cleanly. showEmptyState already uses the same error view, so nothing new appears on screen. The javadoc and the inline comment on onLoadFailed both claimed that later pages only toast, and I reword them to match the new condition.

Here is an example. Page 1 arrives with every app filtered out, page becomes 2, and appInfos has size 0. The page 2 request fails. Under the present lines, `page == 1` is false, so the only feedback is the toast and the screen stays blank. Under the new lines, the list-is-empty check is true, so showErrorView runs and retry is available. In a second case, page 1 put 20 rows into appInfos and page 2 fails. Both before and after, the result is the toast, with the 20 rows left in place.

A test should cover three cases with the fragment's fields set directly. With page 1, the error view appears. With page 2 and a non-empty appInfos, only the toast appears. With page 2 and an empty appInfos, the error view appears. In all three, loading ends up false.

@@ -77,13 +77,15 @@
 	public void onEmptyResult() {
 	}
 
-	/** 第一页失败时显示错误页（可重试），之后的页失败只提示 */
+	/** 第一页失败或列表仍为空时显示错误页（可重试），已有行时之后的页失败只提示 */
 	public void onLoadFailed() {
 		loading = false;
 		// page still being 1 means no page has arrived yet, so the retryable error view replaces
-		// the screen; e.g. after page 1 loads, page becomes 2, and a failed page 2 only shows a
-		// toast over the rows already shown.
-		if (page == 1) {
+		// the screen. A later page can also fail while nothing is shown, e.g. page 1 arrived but
+		// none of its apps made it into the list; a toast alone would leave a blank screen with no
+		// way to retry, so the error view is used there too. Once rows are shown, e.g. after page 1
+		// loads and page becomes 2, a failed page 2 only shows a toast over the rows already shown.
+		if (page == 1 || !hasShownItems()) {
 			showErrorView();
 		} else {
 			DownloadHelper.showToast(DownloadHelper.getStringRes(R.string.load_fail));
@@ -99,6 +101,14 @@
 	}
 
 	public void updateTitle() {
+	}
+
+	/**
+	 * 当前是否已有行显示；为false时加载失败按第一页处理，显示可重试的错误页。
+	 * 显示的行不放在appInfos中的子类应覆盖此方法
+	 */
+	protected boolean hasShownItems() {
+		return !appInfos.isEmpty();
 	}
 
 	/** 第一页到达后刷新列表（含子类的横幅） */
